StreamDecoder.read only works while the decoder hands back no more bytes than the caller's array can still take. A longer piece trips an assertion or runs past the requested length. getLength decodes the start, throws it away and rewinds, which restarts the decoder mid-stream if an earlier attempt failed partway.

Output that does not fit should arrive on later reads, complete and in order, even after the stream ends. Asking for the length should consume only what is needed to learn it and lose nothing, so a missing later block may surface on the first read instead. A zero-length read may return 0 without touching the source.

The weak point is the contract between read and write. The read loop caps each piece of input at the space left in the caller's array, and write asserts that bufferPos+len stays within bufferLength. Together these assume that the decoder never hands back more bytes than it has just been fed. Nothing in the callback enforces that. It is only an expectation about how the rtf Buffer behaves.

The expectation breaks in two ordinary ways. A decoder can expand its input, so that one byte in gives several out. It can also hold bytes back over a few process calls and release them in a single write. I have to check which of these the Buffer really does, but a class that adapts a general callback to fixed-size reads should probably not depend on the answer.

Take a read with len 4 where three bytes are already gathered, and let the decoder call write with len 2. Today the check is 3+2 <= 4, which is false, so the assertion fires. If assertions do not stop the program and the array is longer than 4, both bytes are copied and bufferPos becomes 5. The test bufferPos == bufferLength then never matches, and the next cap works out as 4-5, so process is asked to take -1 bytes and blockOffset moves backwards.

With the new lines the same call works out direct as min(2, 4-3), which is 1. One byte goes to the caller's array, bufferPos becomes 4, and the second byte goes to carry. The loop condition bufferPos < bufferLength is then false and read returns 4. The next read starts with the kept byte, ahead of anything newly decoded.

The second weakness is getLength. It saves the position, decodes one byte into a scratch array, and calls init to go back, which also resets the Buffer. That is sound only if the saved position is the place where the decoder's state began. When decodedLength is still negative after an earlier failed attempt, it need not be.

Suppose the length information straddles blocks 3 and 4, and block 4 cannot be loaded the first time. The first getLength takes in block 3 and then leaves with CorruptDataException, so init is never reached and the position stays at block 4, offset 0. A second getLength saves that position, succeeds and learns the length. It then resets the Buffer and returns to block 4, so the following read feeds the middle of the stream to a decoder that has forgotten block 3. In the new form the second call simply carries on from block 4 with the decoder's state intact, and the read after it does the same.

Both problems have the same cure: a place for decoded bytes that have no receiver yet. Once that exists, getLength has no reason to rewind. It binds no array and sets the room to zero, so anything the decoder emits while the length is being learned lands in carry. The next read hands it out first.

I considered feeding the decoder one byte at a time inside read, but that does not help, because a single byte can still yield more than fits. Repairing the rewind by remembering the original start is also possible. It would leave the start being decoded twice and would do nothing for the overflow in write. A growable array with a start and an end index is small and covers both cases.

I keep the existing cap on input in read. Feeding whole pieces and letting carry absorb the excess would save some repeated reading from the source, but it would decode ahead of what the caller asked for, and damage in the data could then surface in an earlier read than it does now. With the cap, carry stays empty for a decoder that gives at most one byte per byte, and ordinary reads return the same counts as before.

The loop itself is needed by both callers, so it moves into a private decode method with a flag for what it is waiting for. In one mode it stops when the array is full, in the other when decodedLength is no longer negative, and in both when finished is set. The length mode feeds a single byte per step, which matches today's limit, since getLength currently asks read for one byte. It can stop earlier than today, because it no longer insists on seeing an output byte after the length is known.

That earlier stop is a visible difference. If the length is complete at the end of one block and the next block is missing, getLength now returns and the following read throws. DictionaryReader asks for the length and then reads up to size - done bytes, so it meets the failure slightly later. I think that is the more honest behaviour, since the length really is known at that point. If the stream finishes without any length or output, decodedLength stays at -1 and is returned, and a repeated call does not restart anything.

The end of the stream needs care. The present read returns 0 as soon as finished is set, which would strand kept bytes when the last process call produces more than fits. The drain therefore has to come before finished is consulted. For example, if the final call emits five bytes into two free places, that read returns with two of them, a later one delivers the other three, and only then does read return 0. A read of zero bytes now skips the loop altogether and returns 0, where today it enters the loop and may try to load a block.

Kept bytes must not cut a read short. After draining, decode goes on filling the rest of the array, so a read following getLength still gets as much as it would have. The existing early return after loading a block stays: gathered output, drained bytes included, is handed over at once. If a block fails to load while output is gathered, the exception still wins over those bytes, and I leave that policy alone. init has to clear carry, because bytes from an old position have no meaning at a new one, and close lets go of the array.

Tests should use a Listener-driven stream where one write exceeds the remaining room, and compare many small reads with one large read byte for byte. They should also cover overflow on the very last process call, getLength followed by a full read, and getLength repeated after a block that is missing the first time and available the second. A plain stream with one byte out per byte in should give the same counts and contents as it does today.

@@ -1,10 +1,11 @@
 /*
  * Pulls raw bytes block by block from a Source and feeds them to an rtf Buffer, which hands
  * decoded bytes back through the Listener callbacks write and beginBlock into the array given to
- * read. The position (index, blockOffset) moves forward across blocks as input is consumed. Once
- * process returns false, finished stays set and read returns 0. getLength learns the decoded size
- * from beginBlock by decoding one byte and then rewinding. close drops source and output, so read
- * and getLength need to run before it.
+ * read. What does not fit there waits in carry for the next read. The position (index,
+ * blockOffset) moves forward across blocks as input is consumed. Once process returns false,
+ * finished stays set and read returns 0 as soon as carry is empty. getLength feeds input until
+ * the decoded size is known and never moves the position back. close drops source, output and
+ * carry, so read and getLength need to run before it.
  */
 package app.codec;
 
@@ -13,6 +14,7 @@
 import rtf.Listener;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Decodes blocks of a Source, starting at block index and byte offset blockOffset, through an rtf
@@ -31,6 +33,14 @@
 	private byte[] buffer;
 	private int bufferLength;
 	private int bufferPos;
+	
+	/**
+	 * Decoded bytes that had no room in the caller's array. Those from carryPos up to carryEnd are
+	 * still to be handed out, ahead of anything decoded later.
+	 */
+	private byte[] carry = new byte[64];
+	private int carryPos;
+	private int carryEnd;
 	private int index;
 	private int blockOffset;
 	private boolean finished;
@@ -45,13 +55,40 @@
 
 	@Override
 	public void write(byte[] w, int off, int len) {
-		Debug2.assertTrue(buffer != null);
-		Debug2.assertTrue(bufferPos+len <= bufferLength);
 		if (decodedLength < 0)
 			decodedLength = 0;
 		
-		System.arraycopy(w, off, buffer, bufferPos, len);
-		bufferPos += len;
+		// buffer is null while getLength runs, but then there is no room either.
+		int direct = Math.min(len, bufferLength-bufferPos);
+		if (direct > 0) {
+			System.arraycopy(w, off, buffer, bufferPos, direct);
+			bufferPos += direct;
+		}
+		if (direct < len)
+			keep(w, off+direct, len-direct);
+	}
+
+	/** Appends decoded bytes to carry, growing it when needed. */
+	private void keep(byte[] w, int off, int len) {
+		if (carryEnd+len > carry.length)
+			carry = Arrays.copyOf(carry, Math.max(2*carry.length, carryEnd+len));
+		System.arraycopy(w, off, carry, carryEnd, len);
+		carryEnd += len;
+	}
+
+	/** Moves as many kept bytes as fit into the caller's array. */
+	private void drainCarry() {
+		if (carryPos == carryEnd)
+			return;
+
+		int n = Math.min(carryEnd-carryPos, bufferLength-bufferPos);
+		System.arraycopy(carry, carryPos, buffer, bufferPos, n);
+		carryPos += n;
+		bufferPos += n;
+		if (carryPos == carryEnd) {
+			carryPos = 0;
+			carryEnd = 0;
+		}
 	}
 
 	@Override
@@ -71,6 +108,7 @@
 		source = null;
 		output.setListener(null);
 		output = null;
+		carry = null;
 	}
 
 	@Override
@@ -87,16 +125,24 @@
 	@Override
 	public int read(byte[] buffer, int len) throws DecodeException, CorruptDataException, IOException {
 		
-		if (finished)
-			return 0;
-
 		this.buffer = buffer;
 		bufferLength = len;
 		bufferPos = 0;
 		
+		// Kept bytes are due first, even when the stream has already finished.
+		drainCarry();
+		decode(false);
+		return bufferPos;
+	}
+
+	/**
+	 * Feeds input to the Buffer from the current position on. Stops when the stream is finished, or
+	 * when the caller's array is full; with untilLength, when decodedLength is known instead.
+	 */
+	private void decode(boolean untilLength) throws DecodeException, CorruptDataException, IOException {
 		byte [] tmp = new byte[1024];
 
-		while (true) {
+		while (!finished && (untilLength ? decodedLength < 0 : bufferPos < bufferLength)) {
 			if (!source.hasBlock(index)) {
 				if (!source.isLoading())
 					source.load(index);
@@ -106,7 +152,7 @@
 				// Reached only when loading made the block available. Output already gathered is
 				// returned at once rather than decoding further.
 				if (bufferPos > 0)
-					return bufferPos;
+					return;
 			}
 
 			Debug2.assertTrue(source.blockLength(index) >= blockOffset);
@@ -123,30 +169,27 @@
 			// Caps the input at the space left in the caller's array. For example, if readBlock
 			// gives 1024 bytes but only 300 slots remain, 300 bytes are processed and blockOffset
 			// advances by 300, so the rest is read again on the next call.
-			r = (bufferLength-bufferPos < r) ? bufferLength-bufferPos : r;
+			// With untilLength there is no array to fill, and single bytes keep the Buffer from
+			// running further ahead than needed.
+			int room = untilLength ? 1 : bufferLength-bufferPos;
+			r = (room < r) ? room : r;
 			if (!output.process(tmp,  r)) {
 				finished = true;
 				break;	
 			}
 			blockOffset += r;
-			
-			if (bufferPos == bufferLength)
-				break;
-		}
-
-		return bufferPos;
+		}
 	}
 	
 	@Override
 	public int getLength() throws DecodeException, CorruptDataException, IOException {
 		if (decodedLength < 0) {
-			// decode a single byte to learn the length, then rewind
-			int savedIndex = index;
-			int savedOffset = blockOffset;
-			read(new byte[4], 1);
-			// Rewinds so the byte just decoded is produced again by the next read. init also
-			// clears finished and resets the Buffer.
-			init(savedIndex, savedOffset);
+			// No array is bound here, so any output that comes along with the length goes to
+			// carry and the next read starts with it.
+			buffer = null;
+			bufferLength = 0;
+			bufferPos = 0;
+			decode(true);
 		}
 		return decodedLength;
 	}
@@ -156,6 +199,8 @@
 		this.index = index;
 		this.blockOffset = blockOffset;
 		finished = false;
+		carryPos = 0;
+		carryEnd = 0;
 		output.reset();
 	}
 }
